When one of the null checks these GraphQL helpers run for their callers fails, the message names the helper as the faulty method, combined with a parameter name that belongs to the caller. That sends whoever reads a crash to the wrong code. The failure should name the calling method, and its stack trace should start there. The class cast failure and the prebuilt illegal state exception should have traces that start at the caller too. A failed check must also leave the JSON writer untouched, without a dangling field name. Exception types and remaining message wording stay as they are.

The helpers `writeNamedField`, `checkNotNullPairs` and `newIllegalState` all hand a value and a name to `Intrinsics.checkNotNullParameter`. The name is an argument, because the parameter being checked belongs to the method that called the helper. The check is therefore made on behalf of somebody else, and its error should read as if that method had made the check itself.

It does not read that way. `Intrinsics.checkNotNullParameter` receives only the value and the name, so it gets the method for its message from the stack: it takes the first frame outside `Intrinsics`. When the call is made from this object, that frame is always the helper. The message then combines a method from here with a parameter name from somewhere else.

`StatusInputAdapter` calls `newIllegalState` with the names "reader" and "customScalarAdapters", so it makes a good example. If its `customScalarAdapters` is null, the present message is "Parameter specified as non-null is null: method app.graphql.GraphqlHelpers.newIllegalState, parameter customScalarAdapters". The helper has no parameter of that name; its own is called `fieldName`. In `writeNamedField` the mismatch is worse. A caller that passes "writer" as `targetName` gets a message blaming the `writer` parameter of `writeNamedField`, while the null value is really in `target`.

`writeNamedField` has a second fault. It calls `writer.name(value)` first and checks `target` and `managed` afterwards. With `value` "contentType" and a null `managed`, the writer has already accepted the name "contentType" when the exception leaves, and no value will follow. Any code that catches the exception and goes on with the same writer holds a document stuck between a name and its value. A check that fails should fail before there is any output.

I can't correct the method name by passing something different to `Intrinsics`, because the function has no argument for it. Calling `Intrinsics` directly in every adapter would produce the right message, but it would give up the shared helpers and touch every call site. Adding a method-name argument to each helper would also change every caller, and each of those strings could go stale after a rename. The stack already holds the answer, so I look it up there and skip the frames of this object.

The lookup lives in two private functions. `blameCaller` takes a throwable, finds the first frame whose class is not `GraphqlHelpers`, and cuts the trace so that it starts at that frame. `checkCallerParameter` returns at once for a non-null value. For a null one it reads the calling frame and throws a `NullPointerException` with the same wording that `Intrinsics` uses, but with the caller's class and method in it. For the `StatusInputAdapter` example, assuming the enclosing method is `fromJson`, the message becomes "Parameter specified as non-null is null: method app.adapter2.StatusInputAdapter.fromJson, parameter customScalarAdapters".

Cutting the trace matters as well as fixing the text, because crash reports are commonly read and grouped by their top frame. The same reasoning applies to two exceptions that are not null checks. `failIfNonNull` throws a bare `ClassCastException` with no message, so the trace is the only clue it offers, and today that trace begins in the helper. `newIllegalState` builds an exception for the caller to throw, and its trace also begins where it was constructed. Both now go through `blameCaller`. Their types do not change, the `ClassCastException` still has no message, and the `IllegalStateException` still carries `unrequested`.

The order in `writeNamedField` becomes check, check, write. With "contentType" and a null `managed`, the exception is now thrown before `writer.name` is reached, so the writer stays as the caller left it. When both values are present, the result is the same single name as before, since the checks have no effect on the writer. `target` is still checked before `managed`, so if both are null the error still names `targetName`.

A few edge cases shape `blameCaller`. If a virtual machine supplies an empty trace, or if every frame belongs to this object, no caller can be found. `indexOfFirst` then returns -1 and the trace is left alone. With an empty trace the message says "unknown" for the method, so the lookup never replaces the null failure with an indexing error. Nested private calls need no counting, because frames are skipped by class name rather than by a fixed depth. That is why `checkCallerParameter` can sit between the public helper and the exception.

There is a limit that I accept. The `writer` parameter of `writeNamedField` is declared non-null, so if Java code passes null there, the language's own entry check still fires first and blames the helper. `ContentInputAdapter` passes the same writer for both `writer` and `target`, so in that call the useful case is a null `managed`. Making `writer` nullable would loosen the signature for little gain, and I leave it.

The cost falls almost entirely on the failing path. A successful check is one comparison with null, and no stack is captured. A failing check builds one extra `Throwable` to learn the caller before it creates the real exception, which is acceptable at that point. `newIllegalState` already captures a trace when it constructs its exception, so it only pays for the scan and the array copy.

Tests should call the helpers from a test class and assert on the exception itself. For `checkNotNullPairs` with a null second value, the message should contain the test class name and `optionalName`, and the first stack frame should belong to the test class. For `writeNamedField` with a null `managed`, a recording writer should have received no name. `failIfNonNull` with a non-null value and the exception returned by `newIllegalState` should both have traces that start in the test. One more case with all values present should confirm that `writeNamedField` writes its name exactly once.

@@ -3,7 +3,9 @@
  * chains, Apollo adapter lookups, JSON name and value writers, and Kotlin null-parameter checks.
  * The object holds no fields, so every result depends only on the arguments passed in. Several
  * helpers pair a write or append with a follow-up step. The caller's next call must therefore take
- * account of whatever each one emits last.
+ * account of whatever each one emits last. The null-parameter checks, the cast failure and the
+ * prebuilt illegal-state exception speak for the calling method: their stack traces start at that
+ * method, and a failed null check names it in the message.
  */
 package app.graphql
 
@@ -112,10 +114,12 @@
     fun concat(left: String, right: String): String = left + right
 
     /**
-     * Throws ClassCastException for any non-null value and returns normally only for null.
+     * Throws ClassCastException for any non-null value and returns normally only for null. The
+     * exception has no message, so its stack trace starts at the caller to show where the cast
+     * went wrong.
      */
     fun failIfNonNull(value: Any?) {
-        if (value != null) throw ClassCastException()
+        if (value != null) throw blameCaller(ClassCastException())
     }
 
     fun concatWithInt(prefix: String, value: Int): String =
@@ -162,8 +166,8 @@
 
     /**
      * Writes only the field name, so the caller must write its value next. The two checks run
-     * after the name is already written. They throw NullPointerException naming targetName or
-     * nestedProperties when target or managed is null.
+     * before the name is written, so a failed check leaves the writer as it was. They throw
+     * NullPointerException naming targetName or nestedProperties when target or managed is null.
      */
     fun writeNamedField(
         writer: JsonWriter,
@@ -173,9 +177,9 @@
         managed: CustomScalarAdapters?,
         nestedProperties: String
     ) {
+        checkCallerParameter(target, targetName)
+        checkCallerParameter(managed, nestedProperties)
         writer.name(value)
-        Intrinsics.checkNotNullParameter(target, targetName)
-        Intrinsics.checkNotNullParameter(managed, nestedProperties)
     }
 
     /**
@@ -219,9 +223,9 @@
         derived: String?,
         derivedName: String
     ) {
-        Intrinsics.checkNotNullParameter(required, requiredName)
-        Intrinsics.checkNotNullParameter(optional, optionalName)
-        Intrinsics.checkNotNullParameter(derived, derivedName)
+        checkCallerParameter(required, requiredName)
+        checkCallerParameter(optional, optionalName)
+        checkCallerParameter(derived, derivedName)
     }
 
     /**
@@ -235,8 +239,39 @@
         types: String,
         unrequested: String
     ): IllegalStateException {
-        Intrinsics.checkNotNullParameter(reader, location)
-        Intrinsics.checkNotNullParameter(fieldName, types)
-        return IllegalStateException(unrequested)
+        checkCallerParameter(reader, location)
+        checkCallerParameter(fieldName, types)
+        return blameCaller(IllegalStateException(unrequested))
+    }
+
+    /**
+     * Checks a parameter of the method that called into this object. Intrinsics.checkNotNullParameter
+     * would name the helper it is called from, next to a parameter name that belongs to the caller.
+     * This check uses the same wording but names the calling method.
+     */
+    private fun checkCallerParameter(value: Any?, name: String) {
+        if (value != null) return
+        val caller = blameCaller(Throwable()).stackTrace.firstOrNull()
+        val method = if (caller == null) "unknown" else "${caller.className}.${caller.methodName}"
+        throw blameCaller(
+            NullPointerException(
+                "Parameter specified as non-null is null: method $method, parameter $name"
+            )
+        )
+    }
+
+    /**
+     * Drops this object's own frames from the top of the stack trace, so the trace starts at the
+     * method that called in. The trace stays as it is when no such method can be found. Returns
+     * the same error, ready to be thrown.
+     */
+    private fun <T : Throwable> blameCaller(error: T): T {
+        val ownName = GraphqlHelpers::class.java.name
+        val frames = error.stackTrace
+        val callerIndex = frames.indexOfFirst { it.className != ownName }
+        if (callerIndex > 0) {
+            error.setStackTrace(frames.copyOfRange(callerIndex, frames.size))
+        }
+        return error
     }
 }
